The theme trail events cannot be fully trusted today. One report can send two different trails if a new theme switch starts halfway through it. An unchanged trail is logged again for every report request, and a trail grows without limit as steps are recorded.

Each report should carry one consistent trail. An unchanged trail should reach each event only once, but a theme that goes missing later must still be reported. Recording should stop once a trail reaches 512 characters. Event numbers, their order and the text of shorter trails must stay the same.

The handler reacts to a message whose what is 1 by reading the static log field again and again: once for the null check, once for the emptiness check, once for event 200909 and once more for event 200910. Nothing ties those reads together. The field is public, and ThemeManager assigns a fresh StringBuffer holding the theme type plus "_1" to it, so the buffer that passes the checks need not be the one that gets logged.

Suppose the buffer holds "dark_1-2-3" and there is no current theme. Event 200909 goes out with "dark_1-2-3". If another thread starts a switch at that moment, log points to "light_1" and event 200910 carries that instead, so one report describes two switches. Even without a replacement, a step appended between the two calls makes the payloads differ. Reading the field once into a local and converting it to a String once removes both cases: the emptiness check and both events then work on the same text.

The second problem is repetition. Nothing in the handler remembers what has been sent, and the buffer is left as it is afterwards. Both ThemeManager and ThemeApplyRunnable fetch the tracker's handler, probably to send this message, so more than one request for the same switch looks likely. With "dark_1-2-3-5-6" in the buffer and a theme present, two messages currently log 200910 twice with identical text. Under the new lines the first logs it and the second logs nothing, so the event count follows distinct trails and not the number of messages.

Emptying the buffer after each report is the tempting shortcut, but I reject it. A step that arrives after the report would start a trail such as "-6", without the theme type that ThemeManager puts at the front, and anyone reading the events would lose the context. Keeping the buffer and remembering what was logged means a trail that has grown is still sent whole, just as it is now.

Text alone is not enough to recognise a repeat. Two separate switches to the same theme can easily produce the same steps, and both deserve an event. Since ThemeManager creates a new StringBuffer for a switch, I compare the buffer's identity as well as its text. The same buffer with the same text is a repeat; a different buffer is a new trail even if the characters match. I compare text and not length because the field is public and its contents are not guarded.

The missing-theme event needs its own memory. Take an unchanged trail that is first reported while a theme exists and again after currentTheme has become null. A single "already sent" check would swallow 200909, which is the more interesting of the two. So a flag records whether the missing theme has been logged for this trail, and a new trail resets it. In that example the first message logs 200910 and the second logs only 200909. When both apply to a fresh trail, 200909 still goes first, as it does today.

This memory belongs in the tracker, not in the handler. ThemeManager can build another TrackHandler for the same tracker when the handler field is null, and state held in the handler would be forgotten at that point. The handler therefore only resolves its weak reference, checks what and hands over to the tracker. The three new fields need no locking as long as reports run on the main looper, which is the looper ThemeManager passes. The debug branch in the handler only builds a string and throws it away, so it goes.

Growth is the third problem. recordProcess appends whenever the buffer exists, whatever its size, so applying a theme repeatedly within one switch makes every later payload longer. I stop at 512 characters and test the length before appending. Starting from "dark_1", which is 6 characters, and adding two-character steps such as "-5", the trail reaches 512 after 253 steps and the next one is dropped; now it would go to 514 and beyond. Testing whether the entry still fits would be stricter, but a short step could then be accepted after a longer one was refused, leaving a hidden gap. With my check the last entry may overshoot slightly, yet the trail is always an unbroken prefix. A full trail no longer changes, so it also stops producing repeated 200910 events, which I accept.

I also make log volatile. Steps are probably recorded from worker threads, and a replaced buffer should be visible to them promptly; otherwise a step can land in the buffer of the previous switch. Its type, name and access stay the same, so the assignment in ThemeManager still compiles. recordProcess takes a local reference too, so the null check, the length check and the append all use one buffer.

Tests should pin down that two messages for an unchanged buffer give one 200910, that an added step gives another with the whole trail, and that a new buffer with equal text is logged again. They should also cover a theme going missing between two messages, the order of the events when both are due, and a trail that stops at the limit while shorter ones keep the "-3-7" form.

@@ -2,9 +2,10 @@
  * Collects a trail of numbered steps into a shared static string buffer and passes it to
  * EventLogger on the main thread. getInstance lazily builds one tracker with double-checked
  * locking. Building a tracker creates the buffer and a main-looper handler, so recordProcess does
- * nothing until a tracker exists. When the handler gets a message whose what is 1 and the buffer
- * is non-empty, it logs the trail under one event. It also logs it under a second event when
- * ThemeManager has no current theme.
+ * nothing until a tracker exists. When the handler gets a message whose what is 1, the tracker logs
+ * a non-empty trail under one event, and under a second event as well when ThemeManager has no
+ * current theme. An unchanged trail is logged only once under each event, and a trail stops growing
+ * once it reaches MAX_TRAIL_LENGTH.
  */
 package app.theme;
 
@@ -27,8 +28,25 @@
      * Volatile so that the unlocked null check in getInstance sees a fully built tracker.
      */
     public static volatile ManagerTracker instance = null;
-    public static StringBuffer log = null;
+    /**
+     * Length in characters from which on a trail takes no further steps.
+     */
+    private static final int MAX_TRAIL_LENGTH = 512;
+    /**
+     * Volatile so that threads recording steps see a replaced buffer at once.
+     */
+    public static volatile StringBuffer log = null;
     public TrackHandler handler;
+    /**
+     * The buffer and text logged last. The buffer is kept as well because two theme switches can
+     * produce the same text. Used on the main thread only, like missingThemeReported.
+     */
+    private StringBuffer reportedLog;
+    private String reportedTrail;
+    /**
+     * Whether the trail logged last has also been logged for a missing theme.
+     */
+    private boolean missingThemeReported;
 
     public static ManagerTracker getInstance() {
         if (instance == null) {
@@ -46,6 +64,32 @@
         return instance;
     }
 
+    /**
+     * Logs the current trail under each event that applies and has not had it yet.
+     */
+    void reportTrail() {
+        // One snapshot serves both events, even if the buffer is replaced or extended meanwhile.
+        StringBuffer current = log;
+        String trail = current == null ? null : current.toString();
+        if (TextUtils.isEmpty(trail)) {
+            return;
+        }
+        boolean changed = current != reportedLog || !trail.equals(reportedTrail);
+        if (changed) {
+            reportedLog = current;
+            reportedTrail = trail;
+            missingThemeReported = false;
+        }
+        // The theme can go missing after the trail was logged, so this is checked every time.
+        if (ThemeManager.getInstance().currentTheme == null && !missingThemeReported) {
+            missingThemeReported = true;
+            EventLogger.logEvent(200909, trail);
+        }
+        if (changed) {
+            EventLogger.logEvent(200910, trail);
+        }
+    }
+
     public static final class TrackHandler extends Handler {
         /**
          * Held weakly so that queued messages do not keep the tracker alive; once the tracker is
@@ -60,14 +104,9 @@
 
         @Override
         public final void handleMessage(Message message) {
-            if (trackerRef.get() != null && message.what == 1 && ManagerTracker.log != null && !TextUtils.isEmpty(ManagerTracker.log.toString())) {
-                if (DebugConfig.DEBUG) {
-                    ManagerTracker.log.toString();
-                }
-                if (ThemeManager.getInstance().currentTheme == null) {
-                    EventLogger.logEvent(200909, ManagerTracker.log.toString());
-                }
-                EventLogger.logEvent(200910, ManagerTracker.log.toString());
+            ManagerTracker tracker = trackerRef.get();
+            if (tracker != null && message.what == 1) {
+                tracker.reportTrail();
             }
         }
     }
@@ -81,9 +120,11 @@
     public static void recordProcess(int step) {
         if (GlobalState.isEnabled()) {
             try {
-                if (log != null) {
+                StringBuffer trail = log;
+                // The length before the append decides, so a full trail never has gaps.
+                if (trail != null && trail.length() < MAX_TRAIL_LENGTH) {
                     // Steps are joined with dashes: recording 3 and then 7 yields "-3-7".
-                    log.append("-" + step);
+                    trail.append("-" + step);
                 }
             } catch (Exception e) {
                 ErrorReporter.report("com/brirevel/kb/theme/ManagerTracker", "recordProcess", e);
